The supplier list on the plan screen is all or nothing. If the material, equipment or labour search fails, the user sees no suppliers, even when the other two searches succeeded. One supplier with an unreadable coordinate has the same effect.

Show whatever was found. A failed search should only cost its own section, and a bad coordinate only that supplier's fresh distance. Failures must still reach the usual error handling, as one error once all three searches have finished. If a search failed and there is nothing to show, report only the error and leave the view's list alone, as today.

getSupplier sends three searches and joins them with Observable.zip. Zip needs a value from every source before it emits, and it ends with an error as soon as one source does. So when the labour request fails, the material and equipment answers are discarded, onNext is never called and updateSupplier never runs. The comment above the zip call already says this: one failing request fails the whole supplier list.

The same loss can start inside the combining function. The distance blocks check that both coordinate strings are non-blank and are not "0" after trimming, and then call toDouble on them. That call throws NumberFormatException for any text that is not a number. The exception leaves the Function3, zip turns it into an error, and all three sections vanish because of one row. I treat both cases as one problem, since in both a local fault destroys results that have nothing to do with it.

The fix for the requests has to sit in front of zip, because after zip the successful answers are already gone. Each source therefore becomes a stream that always answers, either with rows or with an empty list plus the Throwable. A small private class, SupplierAnswer, holds that pair, and an extension, toAnswer, builds it with map followed by onErrorReturn. The extension goes after NetListExtFunc, so an exception from either mapping step is captured as well as a transport failure.

A bare onErrorReturn with an empty list would be shorter, but it would hide the failure completely. A user whose labour search failed would see a list without labour suppliers and no hint that anything went wrong. Errors of this kind go to mErrorHandler today, and that handler probably does more than show a message, so it must still be told.

I also considered emitting the partial list and then ending the stream with the error, so that onError would do the reporting by itself. That depends on the list being delivered before the error. If load2 switches threads with a plain observeOn, which is likely, the error may overtake the list. Carrying the Throwable beside the list in a Pair avoids that question. onNext first updates the view and then passes the error to mErrorHandler.handlerFactory, the factory that ErrorHandleSubscriber uses for a failed stream.

Inside the combining function I unpack the three answers into t1, t2 and t3 at the top. The code that shares out the twelve entries can then stay as it is, because a failed search looks the same to it as a search that found nothing. The isNotEmpty checks already skip the header for an empty list, so a failed section leaves no orphan title behind.

One combination needs a rule of its own: a search failed and the resulting list is empty. This covers all three failing, and also one failing while the other two find nothing. Pushing an empty list then would wipe whatever the view holds and suggest that there are no suppliers nearby. Today the view is not called in that case, so I throw the captured failure from the function and let zip deliver it through onError as before. When no search failed, an empty list is still sent to the view.

Several searches can fail together, for instance when the connection drops. I report one failure, the first in the order material, equipment, labour, because three identical messages in a row would help nobody. This differs slightly from today, when the failure that arrives first wins and is reported at once. Now it is reported after all three searches have ended, so a slow search can delay the message. I accept that, since the partial list has to wait for the same moment.

Take a concrete case: the material request fails, equipment returns one supplier and labour returns one supplier. Under the present lines the handler gets the error and updateSupplier is not called. Under the new lines t1 is empty, and the list holds the equipment header, one row of type 2, the labour header and one row of type 3. The view receives those four entries, and then the handler receives the material error.

For the coordinates I move the three copies of the distance calculation into one function, distanceFrom, which returns null when a coordinate cannot be used. It trims the text, rejects "0" and calls toDoubleOrNull, which also covers null and blank text. The row's distance is assigned only for a non-null result, so an unusable coordinate leaves the previous distance alone, which is what the present condition does for blank and "0" values. Catching the exception around each block would also work, but it would keep three copies of a long condition.

With x "31.2" and y "121.5" both versions pass the same two points to AMapUtil.getDistance, with x still used as latitude and y as longitude. With x "31.2a" the present code throws and the whole list is lost. The new code gets null from toDoubleOrNull, leaves the distance untouched and still adds the row. The text "0.0" is not equal to "0", so it still produces a distance in both versions, and I leave that quirk alone.

Two comments become false and have to follow the code. The one on mErrorHandler says that a failed request goes to the handler rather than to onNext, which no longer describes a partly failed supplier lookup. The one above zip describes the all-or-nothing behaviour itself. The summary at the top of the file should also mention the partial result.

SimProgramActivity is the view here. updateSupplier still receives a flat list of SupplierE, so nothing has to change on its side. What remains to be checked is whether load2 retries on error. If it does, a single failed search will no longer trigger that retry, because its error is absorbed earlier; only a lookup with nothing to show would. I prefer that to repeating two successful searches, but it should be a known consequence.

Tests should use a mocked model and view and cover these cases. One failing search yields the other two sections and exactly one handler call. Three failing searches yield one handler call and no updateSupplier. One failure with two empty answers behaves the same way, while three empty successful answers still push an empty list. For the rows, a supplier with an unreadable coordinate must appear with its old distance, next to a valid supplier whose distance is calculated.

@@ -4,7 +4,8 @@
  * only then calls getSupplier, so the supplier requests run only after a plan response arrives.
  * getSupplier sends three requests together and waits for all of them through Observable.zip. It
  * then trims the combined result to a shared quota and pushes one flat list of headers and rows to
- * the view.
+ * the view. A request that fails only loses its own section: the sections that were found are still
+ * shown, and the failure is passed to the error handler afterwards.
  */
 package com.zenvevel.simnav.mvp.presenter
 
@@ -47,8 +48,9 @@
 class SimProgramPresenter @Inject constructor(model: SimProgramContract.Model, rootView: SimProgramContract.View) :
     BasePresenter<SimProgramContract.Model, SimProgramContract.View>(model, rootView) {
     /**
-     * Both subscribers below are built with this handler, so a failed request goes to it rather
-     * than to onNext.
+     * Both subscribers below are built with this handler, so a stream that ends in an error goes to
+     * it rather than to onNext. A supplier lookup that failed only in part does reach onNext, which
+     * shows the partial list and then hands the failure to this handler itself.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -56,6 +58,12 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * What one supplier search came back with. A failed search has no rows and carries its error,
+     * so it can still take part in the zip with the other searches.
+     */
+    private class SupplierAnswer<out T>(val rows: List<T>, val error: Throwable? = null)
 
     /**
      * r.page is only echoed back to the view with the result; lat and lng are carried forward to
@@ -97,9 +105,18 @@
     }
 
     private fun getSupplier(lat: Double, lng: Double, dbTriple: Triple<String, String, String>) {
-        // Shares at most 12 entries among the three lists, smaller lists first
-        val zip: Function3<List<EBKSupplierMaterial>, List<EBKSupplierEquipment>, List<EBKSupplierLabour>, MutableList<SupplierE>> =
-            Function3 { t1, t2, t3 ->
+        val origin = LatLng(lat, lng)
+        // Shares at most 12 entries among the three lists, smaller lists first. The result pairs
+        // the flat list with the failure to report, or with null when every search succeeded.
+        val zip: Function3<SupplierAnswer<EBKSupplierMaterial>, SupplierAnswer<EBKSupplierEquipment>, SupplierAnswer<EBKSupplierLabour>, Pair<List<SupplierE>, Throwable?>> =
+            Function3 { materialAnswer, equipmentAnswer, labourAnswer ->
+                // A failed search has no rows, so from here on it is treated like a search that
+                // found nothing.
+                val t1 = materialAnswer.rows
+                val t2 = equipmentAnswer.rows
+                val t3 = labourAnswer.rows
+                // Only one failure is reported, so a lost connection does not show up three times.
+                val failure = materialAnswer.error ?: equipmentAnswer.error ?: labourAnswer.error
                 val sizeMap = SparseArray<Int>(3)
                 val takeMap = SparseArray<Int>(3)
                 // Stores each list's size under its position (0 material, 1 equipment, 2 labour)
@@ -135,42 +152,42 @@
                     }
                 // Builds the flat list: each non-empty list adds a header row of type -1, then its
                 // first takeMap rows as type 1, 2 or 3.
-                ArrayList<SupplierE>().apply {
+                val list = ArrayList<SupplierE>().apply {
                     if (t1.isNotEmpty()) { //原材料
                         add(SupplierE(-1, headerTitleRes = R.string.sim_supplier_material))
                         t1.subList(0, takeMap[0]).forEach {
-                            // Distance is set only when both coordinates are present and neither
-                            // is "0" after trimming. Otherwise the row keeps whatever distance it
-                            // already had. The x value is passed as latitude and y as longitude.
-                            if (!it.material_supply_x.isNullOrBlank() && !it.material_supply_y.isNullOrBlank() && it.material_supply_x!!.trim() != "0" && it.material_supply_y!!.trim() != "0") {
-                                it.distance = AMapUtil.getDistance(LatLng(lat, lng), LatLng(it.material_supply_x.defaultValue("0.0").toDouble(), it.material_supply_y.defaultValue("0.0").toDouble())).defaultValue("")
-                            }
+                            // Without usable coordinates the row keeps whatever distance it
+                            // already had.
+                            distanceFrom(origin, it.material_supply_x, it.material_supply_y)
+                                ?.let { distance -> it.distance = distance }
                             add(SupplierE(1, material = it))
                         }
                     }
                     if (t2.isNotEmpty()) { //机械
                         add(SupplierE(-1, headerTitleRes = R.string.sim_supplier_equipment))
                         t2.subList(0, takeMap[1]).forEach {
-                            if (!it.equ_supply_x.isNullOrBlank() && !it.equ_supply_y.isNullOrBlank() && it.equ_supply_x!!.trim() != "0" && it.equ_supply_y!!.trim() != "0") {
-                                it.distance = AMapUtil.getDistance(LatLng(lat, lng), LatLng(it.equ_supply_x.defaultValue("0.0").toDouble(), it.equ_supply_y.defaultValue("0.0").toDouble())).defaultValue("")
-                            }
+                            distanceFrom(origin, it.equ_supply_x, it.equ_supply_y)
+                                ?.let { distance -> it.distance = distance }
                             add(SupplierE(2, equipment = it))
                         }
                     }
                     if (t3.isNotEmpty()) { //人力
                         add(SupplierE(-1, headerTitleRes = R.string.sim_supplier_labour))
                         t3.subList(0, takeMap[2]).forEach {
-                            if (!it.labour_x.isNullOrBlank() && !it.labour_y.isNullOrBlank() && it.labour_x!!.trim() != "0" && it.labour_y!!.trim() != "0") {
-                                it.distance = AMapUtil.getDistance(LatLng(lat, lng), LatLng(it.labour_x.defaultValue("0.0").toDouble(), it.labour_y.defaultValue("0.0").toDouble())).defaultValue("")
-                            }
+                            distanceFrom(origin, it.labour_x, it.labour_y)
+                                ?.let { distance -> it.distance = distance }
                             add(SupplierE(3, labour = it))
                         }
                     }
                 }
+                // With nothing to show, a failure ends the stream. The view is then not called,
+                // so an empty list is never shown in place of an error.
+                if (list.isEmpty() && failure != null) throw failure
+                Pair(list, failure)
             }
-        // zip emits only after all three requests have emitted, so one failing request fails the
-        // whole supplier list. Each request asks for page 0 with nine entries, matched against lat
-        // and lng.
+        // zip emits only after all three requests have emitted. toAnswer turns a failed request
+        // into an answer without rows, so the other two still get through. Each request asks for
+        // page 0 with nine entries, matched against lat and lng.
         Observable.zip(
             mModel.queryUserMaterialSupplyListWithComment(
                 RUserMaterial(
@@ -181,7 +198,7 @@
                     page = 0,
                     page_size = 9
                 )
-            ).map(NetResponseFunc()).map(NetListExtFunc()),
+            ).map(NetResponseFunc()).map(NetListExtFunc()).toAnswer(),
             mModel.queryUserEquSupplyListWithComment(
                 RUserEqu(
                     need_match = 1,
@@ -191,7 +208,7 @@
                     page = 0,
                     page_size = 9
                 )
-            ).map(NetResponseFunc()).map(NetListExtFunc()),
+            ).map(NetResponseFunc()).map(NetListExtFunc()).toAnswer(),
             mModel.queryUserLabourListWithComment(
                 RUserLabour(
                     need_match = 1,
@@ -201,15 +218,41 @@
                     page = 0,
                     page_size = 9
                 )
-            ).map(NetResponseFunc()).map(NetListExtFunc()),
+            ).map(NetResponseFunc()).map(NetListExtFunc()).toAnswer(),
             zip
         )
             .compose(RxUtils.load2(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<List<SupplierE>>(mErrorHandler) {
-                // Receives the list built by zip, header rows included.
-                override fun onNext(list: List<SupplierE>) {
-                    mRootView.updateSupplier(list)
+            .subscribe(object : ErrorHandleSubscriber<Pair<List<SupplierE>, Throwable?>>(mErrorHandler) {
+                // Receives the list built by zip, header rows included, and the failure of a
+                // search whose section is missing from it.
+                override fun onNext(result: Pair<List<SupplierE>, Throwable?>) {
+                    mRootView.updateSupplier(result.first)
+                    result.second?.let { mErrorHandler.handlerFactory.handleError(it) }
                 }
             })
     }
+
+    /**
+     * Makes a supplier search always emit: its rows when it succeeds, or an answer that has no rows
+     * and holds the error when the request or the unpacking of its response fails.
+     */
+    private fun <T> Observable<out List<T>>.toAnswer(): Observable<SupplierAnswer<T>> =
+        map { SupplierAnswer<T>(it) }
+            .onErrorReturn { SupplierAnswer<T>(emptyList(), it) }
+
+    /**
+     * Distance text from origin to a supplier, or null when either coordinate is missing, "0" or
+     * not a number. The x value is passed as latitude and y as longitude.
+     */
+    private fun distanceFrom(origin: LatLng, x: String?, y: String?): String? {
+        val latitude = parseCoordinate(x) ?: return null
+        val longitude = parseCoordinate(y) ?: return null
+        return AMapUtil.getDistance(origin, LatLng(latitude, longitude)).defaultValue("")
+    }
+
+    /**
+     * A plain "0" stands for a coordinate that was never filled in, so it counts as missing.
+     */
+    private fun parseCoordinate(text: String?): Double? =
+        text?.trim()?.takeIf { it != "0" }?.toDoubleOrNull()
 }
